When usergetroles is run for an auto-registered user, the roles it returns belong to the repository's anonymous user, not to the user passed in. The caller gets only a roles collection and an errors collection, so nothing says whose roles these are. Code that shows or checks roles can wrongly attribute them to the user's own GUID. A caller should be able to also receive the GUID whose roles were asked for, and an empty value when no lookup took place. Existing calls must keep compiling and return the same roles and errors.

The role lookup has two branches. If the user's Isautoregistereduser flag is set, gamusergivenidgetroles is called with the anonymous user GUID taken from cacheRepository; otherwise it is called with the GUID from the user object. That choice is deliberate and the comment above it says so, but it stays inside the procedure. cleanup writes rolesOut[0] and errorsOut[0] and nothing else, so the substitution never reaches the caller.

Take a user with GUID "u-1" who is auto-registered, in a repository whose anonymous GUID is "anon-1". Today the lookup runs with "anon-1" and the caller gets that user's roles plus the errors, with no trace of "anon-1". With the new output the same call gives the same two results and also "anon-1". For a user "u-2" who is not auto-registered, the lookup runs with "u-2" and the new output holds "u-2", so comparing it with the GUID passed in tells the caller whether a substitution happened.

A caller could try to work this out by testing the auto-registered flag itself, but that copies a rule that belongs here, and it would still need the repository's anonymous GUID. I would rather report the value actually handed to the lookup. Each branch therefore puts its GUID into a rolesUserGuid field first and passes that field to gamusergivenidgetroles, so what is reported and what is queried cannot drift apart. The two branches could be folded into one, but that is a tidy-up the feature does not need, and leaving the error handling alone makes it easy to see that roles and errors are unaffected.

For the interface, I add a second execute with a fourth parameter, a one-element String array, because that is how this class already hands back roles and errors. The three-argument execute and executeUdp keep their signatures. GAMUser constructs this class with a remote handle and a context, and that constructor is not touched; whichever existing method it goes on to call should still resolve as before, since the new one differs in its number of arguments.

Internally all entry points go through execute_int, which takes the extra array as well. The two older methods pass a throwaway array holding an empty string. The alternative is to leave the field null and test for it in cleanup, but then an instance used first with four arguments and later with three would still hold the first caller's array and write into it again. Always supplying an array avoids that and keeps cleanup free of conditions, in the same spirit as executeUdp creating its own errors array.

Some runs make no role lookup: the repository connection may report errors, or the user GUID may be empty. For those I want an empty string, not null and not a value left over from an earlier run. Setting rolesUserGuid to "" in initialize gives that, because initialize runs before privateExecute on each call, and cleanup then publishes the empty value next to the errors. If the lookup runs but reports errors, the GUID is still returned, since it says whose roles were asked for, not that the answer was good. The description of the new method uses that wording.

One limit remains. If a repository has no anonymous GUID configured, the lookup would probably run with an empty string, and the output would then look the same as no lookup. I accept that, because the value is still exactly what was passed on, and the errors collection is the place to judge success. The class header also needs care: it speaks of both entry points, which stops being true, and it lists what cleanup copies out.

A test should pin four cases for the new output: an auto-registered user gives the anonymous GUID, an ordinary user gives their own GUID, an empty user GUID gives an empty string together with error code 8, and a failed connection gives an empty string together with its errors. It should also run one instance with four arguments and then with three, and check that the first array keeps its value. Finally, the three-argument execute and executeUdp should return the same roles and errors as the new form for the same user.

@@ -1,10 +1,11 @@
 /*
  * Returns the roles of a given user plus any errors, through one-element arrays the caller passes
- * in or through the value returned by executeUdp. Both entry points store their arguments in
+ * in or through the value returned by executeUdp. All entry points store their arguments in
  * fields and run initialize before privateExecute, which first obtains the cached repository
  * through gamgetrepositoryconnection and stops if that reports errors. With a non-empty user GUID
  * it asks gamusergivenidgetroles for roles, then combines that call's errors with its own through
- * gamconcaterrors. cleanup copies the roles and errors into the caller's arrays before exitApp.
+ * gamconcaterrors. cleanup copies the roles, the errors and the GUID whose roles were asked for
+ * into the caller's arrays before exitApp.
  */
 package genexus.security.api;
 
@@ -36,7 +37,7 @@
                                                     GXBaseCollection<SdtRoleSDT>[] aP1_Roles )
    {
             usergetroles.this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-            execute_int(aP0_User, aP1_Roles, errorsOut) ;
+            execute_int(aP0_User, aP1_Roles, errorsOut, new String[] {""}) ;
             return errorsOut[0] ;
    }
 
@@ -44,16 +45,31 @@
                         GXBaseCollection<SdtRoleSDT>[] aP1_Roles ,
                         GXBaseCollection<SdtErrorSDT>[] aP2_Errors )
    {
-            execute_int(aP0_User, aP1_Roles, aP2_Errors);
+            execute_int(aP0_User, aP1_Roles, aP2_Errors, new String[] {""});
+   }
+
+   /**
+    * Same as the three-argument execute, and also returns in aP3_RolesUserGuid the GUID whose roles
+    * were asked for: the repository's anonymous user GUID for an auto-registered user, the user's
+    * own GUID otherwise, and an empty string when no role lookup was made.
+    */
+   public void execute( SdtUserSDT aP0_User ,
+                        GXBaseCollection<SdtRoleSDT>[] aP1_Roles ,
+                        GXBaseCollection<SdtErrorSDT>[] aP2_Errors ,
+                        String[] aP3_RolesUserGuid )
+   {
+            execute_int(aP0_User, aP1_Roles, aP2_Errors, aP3_RolesUserGuid);
    }
 
    private void execute_int( SdtUserSDT aP0_User ,
                              GXBaseCollection<SdtRoleSDT>[] aP1_Roles ,
-                             GXBaseCollection<SdtErrorSDT>[] aP2_Errors )
+                             GXBaseCollection<SdtErrorSDT>[] aP2_Errors ,
+                             String[] aP3_RolesUserGuid )
    {
             usergetroles.this.user = aP0_User;
             usergetroles.this.rolesOut = aP1_Roles;
             usergetroles.this.errorsOut = aP2_Errors;
+            usergetroles.this.rolesUserGuidOut = aP3_RolesUserGuid;
             // initialize must run before privateExecute because it creates the collections and
             // holder arrays that privateExecute writes into; without it those fields would still
             // be null.
@@ -88,7 +104,8 @@
          {
             rolesHolder[0] = roles ;
             errorsHolder[0] = otherErrors ;
-            new gamusergivenidgetroles(remoteHandle, context).execute( cacheRepository, cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid(), false, rolesHolder, errorsHolder) ;
+            rolesUserGuid = cacheRepository.getgxTv_SdtCacheRepository_Anonymoususerguid() ;
+            new gamusergivenidgetroles(remoteHandle, context).execute( cacheRepository, rolesUserGuid, false, rolesHolder, errorsHolder) ;
             roles = rolesHolder[0] ;
             otherErrors = errorsHolder[0] ;
             errorsHolder[0] = errors ;
@@ -102,7 +119,8 @@
          {
             rolesHolder[0] = roles ;
             errorsHolder[0] = otherErrors ;
-            new gamusergivenidgetroles(remoteHandle, context).execute( cacheRepository, user.getgxTv_SdtUserSDT_Guid(), false, rolesHolder, errorsHolder) ;
+            rolesUserGuid = user.getgxTv_SdtUserSDT_Guid() ;
+            new gamusergivenidgetroles(remoteHandle, context).execute( cacheRepository, rolesUserGuid, false, rolesHolder, errorsHolder) ;
             roles = rolesHolder[0] ;
             otherErrors = errorsHolder[0] ;
             errorsHolder[0] = errors ;
@@ -128,6 +146,7 @@
       // reach cleanup for results to be returned.
       this.rolesOut[0] = roles;
       this.errorsOut[0] = errors;
+      this.rolesUserGuidOut[0] = rolesUserGuid;
       CloseOpenCursors();
       exitApp();
    }
@@ -144,6 +163,8 @@
       cacheRepositoryHolder = new SdtCacheRepository[1] ;
       cacheConnection = new SdtCacheConnectionCli(remoteHandle, context);
       cacheConnectionHolder = new SdtCacheConnectionCli[1] ;
+      // Stays empty on every path that makes no role lookup.
+      rolesUserGuid = "" ;
       otherErrors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       error = new SdtErrorSDT(remoteHandle, context);
       initializeGenerics();
@@ -159,6 +180,8 @@
    private SdtUserSDT user ;
    private GXBaseCollection<SdtRoleSDT>[] rolesOut ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
+   private String[] rolesUserGuidOut ;
+   private String rolesUserGuid ;
    private GXBaseCollection<SdtRoleSDT> roles ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private SdtCacheRepository cacheRepository ;
